CollectionScreen starts its collection and player-mode subscription from the composable body. Every recomposition that happens before the view model has state therefore discards the pending work and subscribes again, and a composition that is never applied can still leave a subscription behind. Composing the screen should start nothing by itself. Loading should start once the screen is really shown, and should start again before the first load only if the view model, the collection or the navigation source changes. A view model that already has state must stay untouched. An unrelated recomposition no longer restarts a load, even one that failed.

The body of CollectionScreen begins with a check that viewModel.state.d() is null. When it is, the body calls viewModel.disposables.d(), builds a stream with g_2.i from observeCollection(collectionId) and observePlayerMode(), subscribes to it, and hands the result to viewModel.disposables.a. All of this runs inline, as part of composing the function. That is a side effect in composition, which Compose asks us to avoid because it decides when, how often and whether a composable body runs.

The null check limits the damage only after state exists. Until then every execution of the body passes the check and repeats the whole sequence. The body also reads viewState, so an emission that changes the value without being ViewLoaded recomposes the function. A parent that passes a changed argument does the same. Each of these restarts the subscription, although nothing about the requested collection may have changed.

A concrete case shows the cost. Take collectionId "c1" and suppose the screen composes three times before viewModel.state.d() returns something other than null. Under the present lines that gives three calls to disposables.d(), three calls to observeCollection("c1") and three calls to disposables.a. A slow load is the worst case, because it leaves the most room for recompositions and each of them starts the work over. With the new lines the same three compositions give one call of each, made after the first composition is applied.

The second problem is a composition that Compose abandons. The present body has already subscribed by then, so the view model holds a subscription for a screen that never appeared. Effects are launched only when a composition is applied, so moving the work into an effect removes this case as well as the repetition.

I use LaunchedEffect, keyed on viewModel, collectionId and source. SideEffect is the wrong tool because it runs after every successful recomposition, so it would keep the repeated subscribing. DisposableEffect would fit if the subscription had to end with the composition, but the result is stored in viewModel.disposables, so its lifetime belongs to the view model. Cancelling it from onDispose would change what happens to a pending load when the screen leaves, and I do not want that here. No suspending work is needed inside the effect, but LaunchedEffect still expresses "run once per set of keys" directly.

Moving the whole thing into an init block of TalmeRexViewModel is the other obvious route. The collection id and the navigation source arrive as parameters of the composable, though, so that would mean changing how the view model is constructed. Keeping the start in this screen leaves its signature alone and solves the problem where it arises.

The keys deserve some care. If collectionId goes from "c1" to "c2" while there is still no state, the present body resubscribes for "c2" on the next composition. The keyed effect does the same: it relaunches, finds state.d() still null, calls disposables.d() and subscribes to "c2". I include source because it is passed to BranchFunction1, and a key that left it out could keep an outdated source for the first result. If NavigationSource happens to compare by identity, a parent that creates a new instance each time would relaunch the effect, which is still no worse than what happens today.

The null check stays, but inside the effect. A view model that outlives a configuration change comes back with its state, and the new composition launches the effect again because it has no memory of the old one. The check then skips the subscription, exactly as the inline check does now. It also means that a changed collectionId on a view model that already has state still does not load the new collection. That is existing behaviour, and changing it would need a decision about what to show in between, so I leave it alone.

Timing shifts slightly. Today a stream that delivers synchronously could set the state before viewState is read further down in the same pass. After the change the first pass for a view model without state always reads viewState before the subscription exists, so content can appear one recomposition later at the earliest. The screen already composes nothing for any state other than ViewLoaded, so that pass needs no new handling, but the comment above that check should explain it. I place the effect before the viewState call so that it stays ahead in the body, although the load no longer precedes that read.

There is one accidental behaviour that goes away. If a load fails and state.d() is still null afterwards, any later recomposition currently subscribes again, so the screen retries at unpredictable moments. With the effect, a failed load is attempted again only when a key changes or when the screen enters composition anew. I consider that an improvement, since a retry driven by unrelated recompositions is neither reliable nor bounded, and a deliberate retry would be a separate feature.

I split the code into two private functions. ObserveCollectionEffect owns the question of when to subscribe: the keys and the null check. subscribeToCollection is an ordinary function that owns how, with the same call order, the same adapters with codes 16, 17 and 18, and the same cast of playerModeManager. Because the second one is not composable, it cannot quietly be influenced by composition again. The cast can still throw ClassCastException, only now from the effect instead of from the body, so the existing comment about it remains true and moves along with the code.

The comment at the top of the file says that the screen subscribes whenever it composes while state.d() returns null. That becomes false, so it needs to describe the effect and its keys instead. I also want a short KDoc on CollectionScreen that states the rule for callers, so that nobody moves the subscription back into the body for convenience. The only new import is LaunchedEffect, from the Compose runtime package that the file already uses.

A Compose test should count calls to observeCollection on a fake repository whose stream never emits. Forcing several recompositions with the same arguments must leave the count at one. Switching from "c1" to "c2" before any state exists must add exactly one call, with "c2" as its argument. A view model whose state.d() is already non-null must produce no call at all. How easily TalmeRexViewModel can be built with such a fake still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows one collection. Whenever it composes while viewModel.state.d() returns null, it subscribes
- * the view model to the collection and player-mode streams. It then renders content only after the
- * view model's state flow emits ViewLoaded. CollectionScreen turns the view model into remembered
+ * Shows one collection. ObserveCollectionEffect subscribes the view model to the collection and
+ * player-mode streams once the composition is applied. It does so only while viewModel.state.d()
+ * returns null, and starts over only for another view model, collection or navigation source.
+ * Content renders only after the view model's state flow emits ViewLoaded.
+ * CollectionScreen turns the view model into remembered
  * callbacks, and CollectionContent is a stateless layout that hands the loaded view item and those
  * callbacks to ContentScreen. Clicks go back to the view model through ViewModelEventHandler,
  * whose integer code picks the event.
@@ -11,6 +13,7 @@
 import app.addtime.FunctionAdapter
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +36,13 @@
 import app.navigation7.TabBarLambda
 import text.TextAlignment
 
+/**
+ * Screen for the collection with the given [collectionId].
+ *
+ * The body itself starts no subscription, so it may recompose any number of times while the
+ * collection loads. Loading belongs to [ObserveCollectionEffect], which leaves a [viewModel] that
+ * already has a state untouched.
+ */
 @Composable
 fun CollectionScreen(
     collectionId: String,
@@ -40,29 +50,11 @@
     viewModel: TalmeRexViewModel,
     navigator: NavigationEffectHandler,
 ) {
-    // Subscribes to the collection only while no state is present yet
-    if (viewModel.state.d() == null) {
-        viewModel.disposables.d()
-        // Combines the collection stream for collectionId with the player-mode stream through
-        // g_2.i and the SwitchFunction2 adapter. Each result goes to BranchFunction1 along with
-        // the navigation source, and failures go to the handler that wraps method e, which takes a
-        // Throwable. The cast throws ClassCastException if playerModeManager is not a
-        // PlayerModeManager2.
-        viewModel.disposables.a(
-            g_2.i(
-                viewModel.collectionRepository.observeCollection(collectionId),
-                (viewModel.playerModeManager as PlayerModeManager2).observePlayerMode(),
-                FunctionAdapter(
-                    16, SwitchFunction2(4, viewModel)
-                )
-            ).subscribeFlowable(
-                FunctionAdapter(
-                    17, BranchFunction1(12, viewModel, source)
-                ),
-                FunctionAdapter(18, Transformer(1, l71.c_2.a, l71.a::class.java, "e", "e(Ljava/lang/Throwable;)V", 0, 22))
-            )
-        )
-    }
+    ObserveCollectionEffect(
+        viewModel = viewModel,
+        collectionId = collectionId,
+        source = source,
+    )
 
     val viewState by viewModel.viewState(
         navigator,
@@ -72,7 +64,9 @@
     // check below is what lets viewLoaded.viewItem compile.
     val viewLoaded = viewState
 
-    // Any other state, including the time before the first load, composes nothing.
+    // Any other state, including the time before the first load, composes nothing. That covers the
+    // pass in which ObserveCollectionEffect has not subscribed yet, because effects run only after
+    // the composition is applied.
     if (viewLoaded is ViewLoaded) {
         // Each callback is remembered per viewModel, so the same instance survives recomposition
         // and the remember keys inside CollectionContent do not change each time.
@@ -107,6 +101,50 @@
 
 }
 
+/**
+ * Subscribes [viewModel] to the collection as an effect, never during composition.
+ *
+ * The effect runs once per combination of its keys. Recomposing with the same arguments keeps a
+ * pending load, while another collection or source replaces it as long as no state is present.
+ */
+@Composable
+private fun ObserveCollectionEffect(
+    viewModel: TalmeRexViewModel,
+    collectionId: String,
+    source: NavigationSource,
+) {
+    LaunchedEffect(viewModel, collectionId, source) {
+        // A view model that comes back with a state, for example after a configuration change,
+        // must not subscribe again.
+        if (viewModel.state.d() == null) {
+            subscribeToCollection(viewModel, collectionId, source)
+        }
+    }
+}
+
+private fun subscribeToCollection(
+    viewModel: TalmeRexViewModel,
+    collectionId: String,
+    source: NavigationSource,
+) {
+    viewModel.disposables.d()
+    // Combines the collection stream for collectionId with the player-mode stream through g_2.i
+    // and the SwitchFunction2 adapter. Each result goes to BranchFunction1 along with the
+    // navigation source, and failures go to the handler that wraps method e, which takes a
+    // Throwable. The cast throws ClassCastException if playerModeManager is not a
+    // PlayerModeManager2.
+    viewModel.disposables.a(
+        g_2.i(
+            viewModel.collectionRepository.observeCollection(collectionId),
+            (viewModel.playerModeManager as PlayerModeManager2).observePlayerMode(),
+            FunctionAdapter(16, SwitchFunction2(4, viewModel))
+        ).subscribeFlowable(
+            FunctionAdapter(17, BranchFunction1(12, viewModel, source)),
+            FunctionAdapter(18, Transformer(1, l71.c_2.a, l71.a::class.java, "e", "e(Ljava/lang/Throwable;)V", 0, 22))
+        )
+    )
+}
+
 @Composable
 fun CollectionContent(
     modifier: Modifier = Modifier,
